The settings screen delegate leaves no trace of what it does. If the screen shows the wrong currency, language or flag, or a tapped row opens nothing, a developer cannot tell whether the delegate read bad values, whether the click ever reached it, or which route it asked for. Back press, start and stop pass silently too.

Please make these steps visible in low-level diagnostic logs, including the values that go into the posted state. The view state, the route requests and their order must stay as they are, and the logs should cost next to nothing when that level is off.

The delegate has two jobs: it posts one FlightsSettingsViewState when live data is ready, and it turns row clicks into calls to routerNotifier.onRouteRequired. Neither job leaves a record. The state is assembled from nested calls written directly as constructor arguments, so the intermediate values never have a name and cannot be inspected without a debugger. The press-back, start and stop hooks have empty bodies, so even the order of lifecycle events around a problem is lost.

The most useful record is the one for the state, because several collaborators contribute to it. A wrong flag can come from a wrong language id or from flagProvider returning the wrong icon for a correct id, and on screen those two look the same. I therefore want the formatted currency, the language display name, the language id and the icon in one message. I leave the screen title out, since it is a fixed string lookup and says nothing about the user's selection.

To log exactly what is posted, I give each value a local and pass the same locals to the constructor. Calling settingsInteractor again just for the message would be shorter, but the message could then differ from the state if the selection changed between the reads. The locals follow the order of the present arguments: title, currency, display name, language id, icon. The language is still fetched twice, once for its name and once for its id, so the existing comment remains true and the collaborators see the same calls in the same sequence.

For clicks, I log the row and the RouteAction value just before routerNotifier is called. Logging first means that the record exists even if the notifier throws, which separates "the click never arrived" from "the router did nothing with it". The row name is there because I have not checked what type the RouteAction values have; if they turn out to be plain numbers, the action alone would be hard to read. For the same reason, the small helper takes the action as Any, which accepts whatever type it is.

I use java.util.logging because it is part of the platform's standard library and also runs in plain JVM tests, whereas android.util.Log usually needs stubbing there. A logger passed to the constructor would be easier to replace, but SettingsModule calls this constructor, and a new parameter would break that call for a purely diagnostic purpose. A logger in a private companion object leaves the constructor as it is. The level is FINE, since these events are routine. The message is built in a lambda behind an isLoggable check, so with FINE off each event costs one level check and no string building.

Take a state where the formatter returns "€ EUR", the language has displayName "Deutsch" and id "de", and the flag lookup returns 17. Today those values are posted and nothing is logged. With the new lines the same state is posted, and with FINE enabled it is preceded by "Posting settings state: currency=€ EUR, language=Deutsch, languageId=de, icon=17". Similarly, a tap on the currency row still sends RouteAction.OPEN_CURRENCY_SCREEN with this delegate as the source, and now first logs a message with row=currency and that action.

The three hooks get one message each and still take no action. That makes two comments inaccurate: the header says the hooks do nothing, and the comment on onViewPressBack says only that back press is not handled. Both should now say that the event is logged, and the header is also the right place to give the level and the logger name, so that someone knows what to enable.

A test should attach a Handler to the logger at FINE, trigger onLiveDataReady with stubbed collaborators and check that the message carries the same values as the posted state. It should also check that each of the four click handlers logs its own row and still makes exactly one onRouteRequired call with the matching action. A last case with the level at INFO should find no records and the same posted state.

@@ -2,7 +2,9 @@
  * Builds the settings view state and turns row clicks into route requests. When live data becomes
  * ready, it reads the title, selected currency and selected language, and posts a single
  * FlightsSettingsViewState. Each click sends this delegate plus a RouteAction key to
- * routerNotifier. The press-back, start and stop hooks do nothing.
+ * routerNotifier. The press-back, start and stop hooks only log.
+ *
+ * All diagnostics go to the "FlightsSettings" logger at FINE level.
  */
 package com.zaltavia.mobile.flights.ui.standalone.settings
 
@@ -16,6 +18,8 @@
 import com.zaltavia.mobile.utility.vm.delegate.ViewStateDelegate
 import com.zaltavia.mobile.utility.vm.listener.ViewLifecycleListener
 import com.zaltavia.rubin.Toggler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FlightsSettingsViewModelDelegate(
         private val routerNotifier: RouterNotifier,
@@ -34,12 +38,21 @@
         super.onLiveDataReady()
         // The currency shows as symbol and code from the formatter. The language is fetched twice,
         // once for its display name and once for the id used to look up its flag.
+        val screenTitle = stringsProvider.get(FlightsStrings.SettingsTitle)
+        val selectedCurrency = currencyFormatter.getSymbolAndCode(settingsInteractor.getSelectedCurrency())
+        val selectedLanguage = settingsInteractor.getSelectedLanguage().displayName
+        val selectedLanguageId = settingsInteractor.getSelectedLanguage().id
+        val selectedLanguageIcon = flagProvider.get(selectedLanguageId)
+        logFine {
+            "Posting settings state: currency=$selectedCurrency, language=$selectedLanguage, " +
+                    "languageId=$selectedLanguageId, icon=$selectedLanguageIcon"
+        }
         postViewState(
                 FlightsSettingsViewState(
-                        screenTitle = stringsProvider.get(FlightsStrings.SettingsTitle),
-                        selectedCurrency = currencyFormatter.getSymbolAndCode(settingsInteractor.getSelectedCurrency()),
-                        selectedLanguage = settingsInteractor.getSelectedLanguage().displayName,
-                        selectedLanguageIcon = flagProvider.get(settingsInteractor.getSelectedLanguage().id)
+                        screenTitle = screenTitle,
+                        selectedCurrency = selectedCurrency,
+                        selectedLanguage = selectedLanguage,
+                        selectedLanguageIcon = selectedLanguageIcon
                 )
         )
     }
@@ -49,30 +62,54 @@
      * sent the request.
      */
     override fun onClickLanguage() {
+        logRouteRequest("language", RouteAction.OPEN_LANGUAGE_SCREEN)
         routerNotifier.onRouteRequired(this, RouteAction.OPEN_LANGUAGE_SCREEN)
     }
 
     override fun onClickCurrency() {
+        logRouteRequest("currency", RouteAction.OPEN_CURRENCY_SCREEN)
         routerNotifier.onRouteRequired(this, RouteAction.OPEN_CURRENCY_SCREEN)
     }
 
     override fun onClickContactUs() {
+        logRouteRequest("contactUs", RouteAction.OPEN_CUSTOMER_SERVICE_SCREEN)
         routerNotifier.onRouteRequired(this, RouteAction.OPEN_CUSTOMER_SERVICE_SCREEN)
     }
 
     override fun onClickAboutUs() {
+        logRouteRequest("aboutUs", RouteAction.OPEN_ABOUT_US_SCREEN)
         routerNotifier.onRouteRequired(this, RouteAction.OPEN_ABOUT_US_SCREEN)
     }
 
     /**
-     * Back press is not handled here.
+     * Back press is not handled here, only logged.
      */
     override fun onViewPressBack() {
+        logFine { "Settings back press, not handled by the delegate" }
     }
 
     override fun onViewStart() {
+        logFine { "Settings view started" }
     }
 
     override fun onViewStop() {
+        logFine { "Settings view stopped" }
+    }
+
+    private fun logRouteRequest(row: String, action: Any) {
+        logFine { "Settings row clicked: row=$row, action=$action" }
+    }
+
+    /**
+     * The message is only built when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("FlightsSettings")
     }
 }
